When the restricted-hour flag is set, tapping the contact button in the blocked-posting dialog can lead nowhere. If no e-mail app is installed, the failure is only recorded and the recruiter sees nothing happen. If the contact information is incomplete, the draft contains the literal word "null" as its recipient, copy address, subject or body. Recruiters should always get a usable way to reach support: a draft containing only the details that are present, or the dialer when no e-mail app exists or there is no recipient. A detached dialog should still do nothing in this case.

The click handler chooses between an e-mail draft and the dialer from a single value, `isRestrictedHour`. When it is true the code enters the e-mail branch, and the dialer sits in the matching `else`, so the two are mutually exclusive. Once the flag has sent a click to e-mail, nothing that goes wrong there can lead to the dialer. That structure is the cause of the dead end.

The first way it goes wrong is a device with no app that handles the mailto scheme. `startActivity` throws `ActivityNotFoundException`, the catch block passes it to Crashlytics, and the handler finishes. The comment above the `try` says as much: nothing else happens. For a recruiter whose posting is blocked, this button is probably the main route to help, and a silent tap looks like a broken button.

The second way is quieter. The URI is built with `plus`, and `String.plus` accepts a null argument and appends the text "null". The subject and body go through `toString()` first, which gives the same text for a null value. So a missing `ccEmail` becomes a real copy recipient called "null", and a missing `recipientEmail` gives "mailto:null". The mail app opens normally, so no exception ever reveals the problem.

Take contact information with a valid recipient, a null `ccEmail`, the subject "Job blocked" and a null `emailBody`. Today the part after the address is "?cc=null&subject=Job%20blocked&body=null". With the new code it is "?subject=Job%20blocked". If the recipient is the only value present, the result is "mailto:" followed by the address, with no question mark at all. When all four values are filled in, the URI comes out exactly as it does now, with cc, subject and body in the same order.

I move the construction of the URI into a private function, `buildMailtoUri`, which takes the contact information and returns a `Uri?`. Null means there is nobody to address the draft to. I could filter the fields in place, but the handler is already deeply nested, and three optional fields plus the separator logic would bury the decision that matters there. Collecting the fields in a list and joining them with "&" also means that no field has to know whether it comes first.

Each value is read with `?.toString()` and tested with `isNullOrBlank()`. Blank is a better test than null here, because an empty copy address or a subject made only of spaces adds nothing to a draft. Leaving out an empty subject should give the recruiter the same draft as sending "subject=" with no value. The subject and body keep their percent-encoding. The recipient and the copy address are still inserted without encoding, as they are today, because encoding them would alter the URI for contact information that already works.

For the fallback I replace the `else` with a local flag, `useDialer`, which starts as `!isRestrictedHour`. Clicks outside restricted hours therefore reach the dialer exactly as before. The e-mail branch sets the flag to true in two cases only: when there is no recipient, and when the launch throws `ActivityNotFoundException`. The dialer code then runs under `if (useDialer)` after the e-mail branch has finished, so there is still one copy of it. Calling a duplicated dialer block from the catch would have been the shorter route, but the order in which the number is looked up would then have to be kept in step in two places.

It is fair to ask whether the dialer makes sense during restricted hours, since the flag probably means that calls are not answered then. I still prefer it to the alternatives. Copying the address to the clipboard would need a message to the user and a new string, and it gives no help when the recipient is the missing piece. The dialer probably only shows the number without placing a call, so the recruiter can decide whether to call now or keep the number for later.

The detached dialog needs care. Today a null `activity` in the e-mail branch means the click does nothing, and I want to keep that. The dialer code probably needs an attached context and may throw without one, so sending a detached dialog there could turn a harmless click into a crash. That is why the missing-recipient case sets `useDialer = activity != null && mailUri == null` instead of testing the URI alone. The exception case is already safe, because the launch is attempted only when `activity` is non-null.

For a concrete trace of the fallback, take a restricted-hour click with a complete contact and no e-mail app. At present the exception is recorded and the method returns with no screen opened. With the new code `useDialer` starts as false, the launch throws, the exception is still recorded, `useDialer` becomes true and the dialer opens. If the launch succeeds, `useDialer` stays false and only the draft appears. The Crashlytics record is worth keeping, because it still shows how often recruiters have no e-mail app.

Two comments have to change along with the behaviour. The one above the `try` would be false once the dialer follows, and the file header should mention the fallback beside its remark that failed launches are recorded and not rethrown. The comment that explains the percent-encoding moves with the code it describes. The signature of `BlockedBannerClickAction` and the type of the lambda it returns are untouched, so callers need no change.

Tests should invoke the returned lambda and inspect the launched intents. With the restricted flag set, they should cover a complete contact, a contact with only a recipient, a null recipient, and a launch that throws. The first two should give one e-mail intent with the exact URI, and the last two should end at the dialer. A further case with a null `activity` and a null recipient should confirm that nothing is launched and nothing is thrown. Finally, a click with the flag false should open the dialer and never attempt a draft.

@@ -5,6 +5,8 @@
  * information's restricted-hour flag. The returned lambda reads the dialog's contactInformation,
  * eventParams and activity only when it is invoked, so it sees their values at click time. A
  * launch that fails for lack of a handling app is recorded to Crashlytics and not rethrown.
+ * When the e-mail draft has no recipient, or no e-mail app can open it, the click falls back to
+ * the dialer.
  */
 package app.postjob.ui
 
@@ -47,40 +49,35 @@
                 // to the dialer branch.
                 var isRestrictedHour: Boolean =
                     dialog.contactInformation?.isRestrictedHour == true
+                // The e-mail branch sets this to true when it cannot offer a draft, so that the
+                // click still ends at the dialer.
+                var useDialer: Boolean = !isRestrictedHour
                 if (isRestrictedHour) {
                     var contactInformation: EmailContactInformation? = dialog.contactInformation
                     if (contactInformation != null) {
                         var activity: Activity? = dialog.activity
-                        if (activity != null) {
-                            // Subject and body are percent-encoded so that spaces, ampersands or
-                            // question marks in them cannot break the mailto query.
-                            var encodedSubject: String = Uri.encode(contactInformation.subject.toString())
-                            var encodedBody: String = Uri.encode(contactInformation.emailBody.toString())
-                            var recipientEmail: String =
-                                "mailto:"
-                                    .plus(contactInformation.recipientEmail)
-                                    .plus("?cc=")
-                                    .plus(contactInformation.ccEmail)
-                                    .plus("&subject=")
-                                    .plus(encodedSubject)
-                                    .plus("&body=")
-                                    .plus(encodedBody)
+                        var mailUri: Uri? = buildMailtoUri(contactInformation)
+                        // Without a recipient the dialer takes over. A detached dialog still does
+                        // nothing, because opening the dialer needs an attached context.
+                        useDialer = activity != null && mailUri == null
+                        if (activity != null && mailUri != null) {
                             // SENDTO with a mailto URI limits the handlers to apps that accept
                             // that scheme.
                             var sendToAction: String = "android.intent.action.SENDTO"
                             var intent: Intent = Intent(sendToAction)
-                            var mailUri: Uri = Uri.parse(recipientEmail)
                             intent.setData(mailUri)
-                            // With no e-mail app installed, the exception goes to Crashlytics and nothing
-                            // else happens.
+                            // With no e-mail app installed, the exception goes to Crashlytics and the
+                            // dialer opens instead.
                             try {
                                 activity.startActivity(intent)
                             } catch (androidNotFoundException: ActivityNotFoundException) {
                                 FirebaseCrashlytics.getInstance().recordException(androidNotFoundException)
+                                useDialer = true
                             }
                         }
                     }
-                } else {
+                }
+                if (useDialer) {
                     // The number comes from contactInformation first, then from the stored
                     // job_post_mod_number preference, and then from the built-in default when that
                     // key is unset.
@@ -109,3 +106,32 @@
         }
     };
 }
+
+// Builds the mailto URI for the e-mail draft, or returns null when there is no recipient to send
+// it to. Fields that are null or blank are left out, so the draft never shows the text "null".
+private fun buildMailtoUri(contactInformation: EmailContactInformation): Uri? {
+    var recipientEmail: String? = contactInformation.recipientEmail?.toString()
+    if (recipientEmail.isNullOrBlank()) {
+        return null
+    }
+    var queryFields: MutableList<String> = mutableListOf()
+    var ccEmail: String? = contactInformation.ccEmail?.toString()
+    if (!ccEmail.isNullOrBlank()) {
+        queryFields.add("cc=".plus(ccEmail))
+    }
+    // Subject and body are percent-encoded so that spaces, ampersands or question marks in them
+    // cannot break the mailto query.
+    var subject: String? = contactInformation.subject?.toString()
+    if (!subject.isNullOrBlank()) {
+        queryFields.add("subject=".plus(Uri.encode(subject)))
+    }
+    var emailBody: String? = contactInformation.emailBody?.toString()
+    if (!emailBody.isNullOrBlank()) {
+        queryFields.add("body=".plus(Uri.encode(emailBody)))
+    }
+    var mailtoAddress: String = "mailto:".plus(recipientEmail)
+    if (queryFields.isEmpty()) {
+        return Uri.parse(mailtoAddress)
+    }
+    return Uri.parse(mailtoAddress.plus("?").plus(queryFields.joinToString("&")))
+}
